Every loading method in the Glide helper repeats the same steps: check that the context can still take a load, build the request options, then start the load into the view. The copies differ only in the options and in what is loaded. A change to the guard or to how a load starts has to be made five times, and the next method added will copy the pattern again. The guard and the load should live in one place, with each method stating only its options. Every caller should see exactly the same images, caching and cropping as today.

The helper has five methods that take request options: loadHeaderImage, loadImage, loadImageFitCenter, loadImageWithPlaceholder and loadLocalImage. Each one opens with the same three-line block: if canLoad(context) is false, return. Each then builds a RequestOptions and ends with the same chain, Glide.with(context).load(something).apply(options).into(imageView). Only the options and the model differ. The model is a String url in four methods and a File built from a path in the fifth. loadResource is the odd one out, since it loads an int resource id with no options.

That is a lot of copied text for very little difference. The guard matters most here. canLoad exists because Glide refuses to start a load for a destroyed activity, so the check has to run before Glide.with is called. If a sixth method forgot the check, or someone moved Glide.with above it, a crash would return in one place only and be hard to spot among five near-identical bodies. I want the ordering written down once.

My plan is one private method that takes the context, the image view, the model and the RequestOptions. It runs canLoad first, returns early when the context cannot take a load, and otherwise calls Glide.with(context).load(model).apply(options).into(imageView). Each public method then shrinks to a single line that builds its options and passes them on. The options keep their exact chains. loadHeaderImage still uses new RequestOptions().centerCrop().dontAnimate(). loadImage still uses cacheOptions(cache).centerCrop(). loadImageFitCenter still uses cacheOptions(cache).fitCenter(). loadImageWithPlaceholder still sets centerCrop, placeholder(resId) and error(resId). loadLocalImage still uses cacheOptions(false).centerCrop().dontAnimate() with new File(path) as the model.

The model parameter is typed Object, so the String urls and the File go through the same helper. RequestManager offers load(Object) next to the typed overloads. As far as I know, for Strings and Files the typed overloads and load(Object) all end in the same generic model path, so the request Glide builds should not change. That should still be checked against the Glide version the project pins.

I considered a second helper just for Files, or keeping loadLocalImage out of the refactor. Either would leave one full copy of the guard and the chain behind, which is the duplication I want gone. I also considered handing the helper a prepared RequestBuilder. That cannot work, because building one needs Glide.with(context), and that must not run before canLoad. A helper that returned a RequestManager or null would still leave a null check and a chain in every method, so it saves little.

loadResource stays as it is. Glide's load(Integer) does more than a generic load: it attaches a signature tied to the app's resource configuration, so cached resource images are keyed correctly. Passing an Integer through a parameter typed Object would pick load(Object) at compile time and probably lose that signature. loadResource also applies no options, so forcing it through the helper would mean passing an empty RequestOptions for no gain. I will note this next to the helper, so nobody routes resource ids through it later.

The public names and signatures do not change, so every existing call still compiles and still gets what it gets today. That includes loadImage with false from the report and assess screens, loadImage with true from the list adapters, loadHeaderImage from the teacher screens, and loadImageWithPlaceholder with the banner default. The canLoad and cacheOptions methods stay untouched, and clearMemory does not take part.

Example one: loadImage(activity, view, "a.jpg", false) on a live activity. Today canLoad returns true and options are skipMemoryCache(true), diskCacheStrategy(NONE) and centerCrop. Glide then loads the string into the view. After the refactor, loadImage builds the same options and hands them over, and the helper checks canLoad with the same result and runs the same chain. The view gets the image fetched fresh, with memory and disk caching both skipped.

Example two: loadHeaderImage on an activity whose isFinishing() returns true. Today the method returns before Glide.with is reached. After the refactor, the new RequestOptions is built first and then dropped unused when the helper returns early. Glide.with is still never called, so no request starts and nothing is thrown. Building a small options object in a call that does nothing is a fair price for keeping the guard in one spot.

A null context behaves the same way: canLoad returns false and nothing happens. A context that is not an Activity, such as an application context handed in by some adapters, passes canLoad as before. In loadLocalImage, new File(path) is now built before the guard instead of after it. File does not touch the disk on construction, but it throws on a null path. A null path already threw once the guard passed, so the only new case is a null path together with a dead or null context, which I judge harmless and unlikely.

The method comments still describe what each method shows, and none of them mentions how the load is started, so none becomes false. The canLoad comment about destroyed activities still holds, and the helper gets a short comment on why resource ids stay outside it.

A test would mock or stub the context as a finishing activity and check that no load starts for each public method. A second test would check, on a live activity, that the options reaching Glide equal the old chains: centerCrop with dontAnimate for the header, the cache flags on loadImage with false and not with true, fitCenter on the fit variant, and the placeholder and error resource on the banner path.

@@ -31,44 +31,28 @@
      * An avatar: cropped to fill the (round) view, without animation.
      */
     public void loadHeaderImage(Context context, ImageView imageView, String url) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, imageView, url, new RequestOptions().centerCrop().dontAnimate());
     }
 
     /**
      * An image cropped to fill the view. With cache false it is fetched again every time.
      */
     public void loadImage(Context context, ImageView imageView, String url, boolean cache) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestOptions options = cacheOptions(cache).centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, imageView, url, cacheOptions(cache).centerCrop());
     }
 
     /**
      * A whole image fitted into the view. With cache false it is fetched again every time.
      */
     public void loadImageFitCenter(Context context, ImageView imageView, String url, boolean cache) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestOptions options = cacheOptions(cache).fitCenter();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, imageView, url, cacheOptions(cache).fitCenter());
     }
 
     /**
      * An image with a resource shown while it loads and when it fails.
      */
     public void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int resId) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(resId).error(resId);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, imageView, url, new RequestOptions().centerCrop().placeholder(resId).error(resId));
     }
 
     /**
@@ -85,11 +69,7 @@
      * An image file of the device, read anew (not from the cache).
      */
     public void loadLocalImage(Context context, ImageView imageView, String path) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestOptions options = cacheOptions(false).centerCrop().dontAnimate();
-        Glide.with(context).load(new File(path)).apply(options).into(imageView);
+        loadInto(context, imageView, new File(path), cacheOptions(false).centerCrop().dontAnimate());
     }
 
     /**
@@ -97,6 +77,15 @@
      */
     public void clearMemory(Context context) {
         Glide.get(context).clearMemory();
+    }
+
+    // Checks the context, then loads a url or a file with the given options.
+    // Resource ids stay in loadResource: Glide keys load(Integer) with a resource signature.
+    private void loadInto(Context context, ImageView imageView, Object model, RequestOptions options) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 
     private RequestOptions cacheOptions(boolean cache) {
